RecyclerViewUpdater gives no sign when it declines to do something. An update whose cmd is none of the four handled codes vanishes in dispatchUpdate, and findViewHolder returns null for different reasons that look identical from outside. When a list goes out of step with its adapter, there is nothing in the log to start from. Please have dropped updates show up as warnings with their cmd and range, and make a failed holder lookup explain itself when debug logging is enabled for the class. Return values and the handling of known codes must stay as they are, and payload contents must not be logged.

The two silent spots are of different kinds. In dispatchUpdate the switch ends in an empty default, so an op with an unexpected cmd falls out of the method with no trace. In findViewHolder there are two exits that return null: one when var4 is null, and one when a_37.k answers true for var4.a_12. The caller gets the same null from both, and nothing records which exit was taken.

The dropped op matters most to me. A cmd outside 1, 2, 4 and 8 means an adapter change never reaches a_10 through this method, and any symptom probably turns up later and somewhere else. That should not happen in normal running, so I make it an unconditional warning. It carries the cmd, positionStart and itemCount, which are enough to identify the change. I considered throwing, but the present code tolerates such a value, and turning a tolerated value into a crash is a behaviour change nobody asks for. The comment above the switch says other values are ignored, so it has to mention the warning too.

A failed lookup is another matter. Asking for a position that has no holder is probably routine, so a warning there would drown the useful lines. I guard those messages with Log.isLoggable at debug level, which keeps them off by default and lets someone turn them on for this tag without a rebuild. The tag has to stay short for that: older platform versions reject tags longer than 23 characters in isLoggable, and RecyclerViewUpdater is 19, so the plain class name works.

For the exit where var4 is null, a bare "not found" would say little more than the null does. A child can lack a holder altogether, or its holder can sit at the right position and still be refused because m() is true. I want those counted separately. Threading counters through the lookup would burden every call, including successful ones, so I put the counting in a small private method that walks the children again. It returns at once when debug logging is off, which means the second walk costs nothing in ordinary use. It uses only the same kind of reads on a_37 and the holder, and changes no holder field itself.

Take an op with cmd 16, positionStart 3 and itemCount 2. Under the present lines it reaches default and the method simply ends. Under the new lines the method still ends without touching a_10, but the log gets "Ignoring update with unknown cmd 16: positionStart=3, itemCount=2". An op with cmd 8 still goes to s0 with the fixed argument 1 and returns before default, so it produces no message.

For the lookup, suppose position 5 is requested, var4 ends up null, and three children all have holders, at positions 0, 1 and 2. Today the result is null and silence. With debug logging on, the result is still null, with "No holder for position 5: children=3, withoutHolder=0, rejected=0" beside it. If one of those holders were at 5 with m() true, rejected would read 1, which points at a quite different cause. When var4 is set but a_37.k flags it, the message says the holder is hidden and treated as not found.

I leave the payload out of the warning. It belongs to the application, may hold user data, and its string form could be large or run arbitrary code. Nor do I print the holder itself in the hidden case, since the position is already enough to tie the message to a request. With no children at all, the counting loop does not run and the message reports children=0, which is itself a useful answer.

A test should pin down that an unknown cmd makes no call on a_10 and logs one warning, and that the known codes log none. For the lookup it should cover both null exits with debug logging on and off: the return value must be identical either way, and only the enabled case may write anything. A holder refused by m() deserves its own case, because rejected is the one count that has to match position as well.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUpdater implements AdapterUpdateHelper.Callback {
+
+   // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+   private static final String TAG = "RecyclerViewUpdater";
 
    public final RecyclerView recyclerView;
 
@@ -22,8 +26,8 @@
    }
 
    public void dispatchUpdate(AdapterUpdateHelper.UpdateOp update) {
-      // Only cmd values 1, 2, 4 and 8 are acted on; any other value is ignored. Code 4 alone
-      // passes the payload, and code 8 adds a fixed fourth argument of 1.
+      // Only cmd values 1, 2, 4 and 8 are acted on; any other value is dropped with a warning.
+      // Code 4 alone passes the payload, and code 8 adds a fixed fourth argument of 1.
       switch(update.cmd) {
       case 1:
          this.recyclerView.a_10.q0(this.recyclerView, update.positionStart, update.itemCount);
@@ -38,6 +42,9 @@
          this.recyclerView.a_10.s0(this.recyclerView, update.positionStart, update.itemCount, 1);
          return;
       default:
+         // The payload is left out on purpose: it belongs to the app and may hold user data.
+         Log.w(TAG, "Ignoring update with unknown cmd " + update.cmd + ": positionStart="
+               + update.positionStart + ", itemCount=" + update.itemCount);
       }
    }
 
@@ -62,14 +69,44 @@
       }
 
       if(var4 == null) {
+         this.logHolderNotFound(var1);
          return null;
       }
 
       if(this.recyclerView.a_37.k(var4.a_12)) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder for position " + var1 + " is hidden, treating it as not found");
+         }
+
          return null;
       }
 
       return var4;
+   }
+
+   // Explains a failed lookup. The children are walked a second time so that findViewHolder needs
+   // no counters of its own; nothing happens unless debug logging is enabled for TAG.
+   private void logHolderNotFound(int position) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int childCount = this.recyclerView.a_37.h();
+      int withoutHolder = 0;
+      int rejected = 0;
+
+      for(int i = 0; i < childCount; ++i) {
+         RecyclerView.b0 holder = RecyclerView.L(this.recyclerView.a_37.g(i));
+         if(holder == null) {
+            ++withoutHolder;
+         } else if(holder.a_6 == position && holder.m()) {
+            // Right position, but findViewHolder passes over holders for which m is true.
+            ++rejected;
+         }
+      }
+
+      Log.d(TAG, "No holder for position " + position + ": children=" + childCount
+            + ", withoutHolder=" + withoutHolder + ", rejected=" + rejected);
    }
 
    public void markViewHoldersUpdated(int positionStart, int itemCount, Object payload) {
